Tag data generation for metals quietly produces bad tags when one of a metal's expected items (ingot, nugget, plate, dust or block) is not registered under the expected path. The item registry hands back air for unknown ids, so air ends up in the per-metal tag and the shared tag, and generation still reports success. This can come from a typo in a metal name or a forgotten registration. Generation should stop with a clear failure that lists every expected item id that could not be found, so broken tag files are never written.

Today addTags builds five registry paths for each ModMetal, such as name plus "_ingot" or "_plate". It resolves each path through the private item helper and adds the result to the metal's own tag and to the matching shared tag. The helper calls BuiltInRegistries.ITEM.get with a location in the "uraniumcontaminationeraii" namespace and returns whatever comes back, with no check at all.

That return value is the weak point. The item registry is a defaulted registry, and get on an id it does not know returns the default entry, which is air, not null. Nothing in addTags can tell a real item from that fallback, so a missing item never shows up as an error. The header comment says items "must be registered before data generation runs", but nothing enforces it. When the rule is broken, the output is wrong rather than a failure.

Take a metal named tin where tin_ingot, tin_nugget, tin_dust and tin_block exist but tin_plate was never registered. With the present lines, item("tin_plate") returns Items.AIR. Then this.tag(m.plates).add(...) and genPlates.add(...) both receive air, and the generated JSON lists minecraft:air in tin's plate tag and in the shared plates tag. Recipes that accept any plate would then match an empty hand or nothing sensible, and the run still completes. With the new lines, the same lookup records uraniumcontaminationeraii:tin_plate as missing. After the loop, addTags throws an IllegalStateException naming that id, and no tags are written.

I check with BuiltInRegistries.ITEM.containsKey on the exact ResourceLocation rather than comparing the result against air. The reason is that containsKey asks the real question: is this id registered? A comparison against the default item would depend on knowing what the default is, and it would read oddly. The helper already builds the ResourceLocation, so I lift it into a local and use it for both the check and the lookup.

I also considered throwing from inside the helper on the first miss. The loop runs over every metal and five suffixes, though, and a single typo in a metal name makes all five lookups for that metal fail at once. Stopping at the first one would make whoever fixes it rerun generation repeatedly. So the helper takes a list and appends each unresolved id. addTags creates that list before the loop and throws once afterwards with the complete list, so one failed run shows every gap. Adding air to the builders in the meantime is harmless because the exception aborts the provider before anything is serialised. Skipping missing items silently was the other option, but it would hide exactly the mistakes this aims to surface.

The helper's signature changes to take the list, and it is private, so the only callers are the five lookups in the loop. ModDataGenerators constructs the provider with the same four arguments as before, and the constructor is untouched, so that call still compiles and behaves the same when every item is present. The new code needs java.util.List and java.util.ArrayList, so those imports come in next to the existing CompletableFuture import. The header comment gains a final sentence saying that unresolved paths are collected and reported in one failure instead of turning into air. Otherwise it would keep describing the registration requirement as something merely assumed.

For edge cases: a metal with all five items present adds nothing to the list, and behaviour is byte-for-byte what it is today, including the order of entries in every tag. If ModMetal.values() is empty, the list stays empty and no exception is thrown, same as now. If an id is genuinely registered as air under our namespace, which would be very strange, containsKey is true and it passes, which is correct for a check that is only about registration. The exception message prints the list using its default formatting, so each id appears in namespace:path form in the order it was looked up: metal by metal, then ingot, nugget, plate, dust, block.

A test should run the provider against a registry where one metal lacks its plate and assert that addTags throws. The message should contain that plate's full id and no others. A second case should remove two items from different metals and check that both appear in a single message. A third should confirm that with every item registered, the shared and per-metal tags hold the same entries as before.

@@ -3,12 +3,15 @@
  * each metal it then looks up the ingot, nugget, plate, dust and block items by registry paths
  * built from the metal's name. Each item goes into that metal's own tag and into the matching
  * shared tag. Items are read from the built-in registry, so they must be registered before data
- * generation runs.
+ * generation runs. Any expected path that does not resolve is collected, and generation fails
+ * once with every missing id listed instead of silently tagging air.
  */
 package com.ralrodex.uraniumcontaminationera.datagen;
 
 import com.ralrodex.uraniumcontaminationera.item.ModMetal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -45,14 +48,17 @@
         IntrinsicTagAppender<net.minecraft.world.item.Item> genBlocks =
                 this.tag(ModMetal.STORAGE_BLOCKS);
 
+        // Ids that are not registered are gathered here so one run reports all of them.
+        List<ResourceLocation> missing = new ArrayList<>();
+
         for (ModMetal m : ModMetal.values()) {
             // Paths are the metal name plus a suffix; a metal named tin resolves tin_ingot,
             // tin_nugget, tin_plate, tin_dust and tin_block.
-            var ingot = item(m.name + "_ingot");
-            var nugget = item(m.name + "_nugget");
-            var plate = item(m.name + "_plate");
-            var dust = item(m.name + "_dust");
-            var block = item(m.name + "_block");
+            var ingot = item(m.name + "_ingot", missing);
+            var nugget = item(m.name + "_nugget", missing);
+            var plate = item(m.name + "_plate", missing);
+            var dust = item(m.name + "_dust", missing);
+            var block = item(m.name + "_block", missing);
 
             // Each item is added twice, once to the per-metal tag here and once to the shared tag
             // below.
@@ -68,10 +74,19 @@
             genDusts.add(dust);
             genBlocks.add(block);
         }
+
+        // Abort before any tag is written so no builder ever serialises the air fallback.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing items for metal tags: " + missing);
+        }
     }
 
-    private static net.minecraft.world.item.Item item(String path) {
-        return BuiltInRegistries.ITEM
-                .get(ResourceLocation.fromNamespaceAndPath("uraniumcontaminationeraii", path));
+    private static net.minecraft.world.item.Item item(String path, List<ResourceLocation> missing) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("uraniumcontaminationeraii", path);
+        // The item registry returns its default entry (air) for unknown ids, so check explicitly.
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            missing.add(id);
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 }
